Opening the length picker on a saved catch and confirming without touching anything can change the stored length. With inches on, the value comes back rounded to a quarter inch. With metric on, it comes back rounded to a centimeter, and a length of 6 m or more does not fit the wheel at all, although inch entry allows it. Confirming pickers that still show the starting length should hand back exactly that length, and the whole-unit wheel should reach any length already saved. Lengths that are really picked should convert as they do today.

The dialog takes a length in meters and is expected to give one back in meters, but between those two points it keeps only the rounded picker parts. The init block turns the start into wholePart, tenths and hundredths and then drops the original number. By the time handleConfirm runs, all it can do is rebuild a length from the pickers, so whatever the rounding took away is gone for good.

The clearest case is a length of 1.37 m opened with inches on. Taking 2.54 cm to the inch, that is about 53.94 in, or 215.7 quarters, which rounds to 216. The pickers show 54 and 0, and confirming them untouched hands the listener 1.3716. The user looked at a value and agreed with it, and the record moved by more than a millimeter.

The metric side has the same flaw in the other direction. A length picked as 54 in is 1.3716 m; opened with metric units it becomes 137 centimeters, and an untouched confirm returns 1.37. The inch value the user chose is no longer there, and someone who changes the unit setting and reviews old catches can collect these small shifts without noticing.

The second problem is range, and it is far larger in size. The whole-inch wheel goes up to 300, while the meter wheel stops at 5. A length of 250 in is 6.35 m, which the inch side accepts happily. Opened in metric, wholePart is 6 and is assigned to a picker whose maximum is 5. A NumberPicker does not hold a value outside its range, so the wheel lands on something no higher than 5 while the other two wheels still show 3 and 5. Confirming then loses at least a whole meter.

Both problems share one cause: what is displayed is treated as if it were the length itself. So I keep the start in startMeters, still reading null and Double.MAX_VALUE as 0, and treat the pickers as a rounded view of it. On confirm the question becomes whether the pickers still show that same view. If they do, the start goes back as it came in; if they do not, the picked values are converted.

To ask that question cheaply I want one number rather than three parts. Each unit has a smallest picker step, a centimeter or a quarter inch, so a picked length is a count of those steps. metersToSteps does the rounding, stepsToMeters goes back, and stepsPerWhole gives the 100 or 4 that separates the whole wheel from the rest. Splitting a start of 137 centimeters gives 1 and 37, and the 37 splits into 3 and 7, which are the digits the present arithmetic gives too.

An alternative would be a touched flag set by value-changed listeners on the pickers. That needs a listener on each wheel, and it calls the dialog changed even when the user scrolls away and comes back to where they began. Comparing step counts treats that as unchanged, which fits what the user sees. Another option is to compare the converted meters with the start under some tolerance, but then I would have to choose a tolerance for each unit, while the integer count is exact.

I take shownSteps by reading the pickers back after they are filled, instead of storing the computed count directly. If a picker ever adjusts a value it was given, the comparison is then made against what is really on screen. With sensible lengths the two numbers are equal, so this costs nothing and removes an assumption about the widget.

For the range, I let the whole wheel's maximum be the larger of its usual limit and the starting whole part. New entries keep 5 meters and 300 inches, so nothing changes for the common case. A start of 6.35 m gets a wheel that runs to 6, shows 6, 3 and 5, and can still be corrected digit by digit. Raising the metric limit for everyone would also work for that example, but it lengthens the wheel for every catch and only moves the edge somewhere else. Returning the start untouched without widening the wheel would save the number but still display a wrong one, so both halves are needed.

The unit choice deserves care too. At the moment defaultOnFlagA is read in the init block to split the value and again in onCreate to set up the wheels. If the setting changed in between, inch parts would land on metric wheels. With the start kept in meters there is no reason to split early, so I do the split in onCreate from the single metricUnits value, which confirm uses as well. The init block is then left with a plain assignment, and its catch-all has nothing left to guard, so I let it go.

Real picks must come out exactly as they do now. Metric wheels at 1, 3 and 7 make 137 steps, and 137 / 100.0 is the same division as before. For inches I deliberately keep converting the whole inches and the quarter part separately and adding them, instead of converting steps / 4.0 in one go. The shorter form could differ in the last bits of a double, and that is not a change I want to bring in by accident.

Running the examples again under the new lines: 1.37 m in inch mode still shows 54 and 0, with 216 steps noted, and an untouched confirm returns 1.37. Moving the fraction wheel to ¼ makes 217 steps, which no longer match, so the result is 54.25 in converted, about 1.378 m. The 6.35 m start in metric is 635 steps, shown in full, and comes back as 6.35. A null start shows zero and returns 0.0, the same result as before.

There is one trade-off I accept. Someone who sees 1.37 for a stored 1.3716 and wants exactly 1.37 cannot get it by confirming, because the dialog takes that as agreement with the stored value. The screen cannot tell those two wishes apart, and preserving data seems the safer reading. The listeners for length and girth both receive a plain double through onConfirm, so neither has to change; whether they do rounding of their own still has to be checked.

A test should fix the unit setting, open the dialog with a start and confirm at once, expecting the identical double: 1.37 in inch mode, 1.3716 and 6.35 in metric. It should also move a wheel and return it, expecting the start again, and then pick a different value and expect the ordinary conversion. Finally it should pin the wheel limits, 5 and 300 for a small start and 6 for the 6.35 m one, so that the stretching stays tied to the saved length.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a length that is passed in and returned in meters, using the pickers of a
- * time-picker layout. The constructor splits the starting value into picker parts. With
+ * time-picker layout. onCreate splits the starting value into picker parts. With
  * defaultOnFlagA set, the parts are meters, tenths and hundredths; otherwise they are whole inches
- * and a quarter-inch index. onCreate sets the picker ranges and fills in those parts. Confirm
- * joins the picked values back into meters for the listener.
+ * and a quarter-inch index. The range of the first picker stretches to hold the start. Confirm
+ * joins the picked values back into meters for the listener, or returns the exact start if the
+ * pickers still show it.
  */
 package com.evlarix.fishingcalendarlt.ui.catches
 
@@ -33,38 +34,48 @@
 
     lateinit var binding: TimePickerBinding
 
-    private var wholePart = 0   // Meter/Inch
-    private var tenths = 0      // Десятые
-    private var hundredths = 0  // Сотые
+    private var startMeters = 0.0  // Exact start, before any rounding for the pickers
+    private var shownSteps = 0     // Picker steps that stand for the start
     private var metricUnits = false
 
     init {
-        try {
-            // Double.MAX_VALUE, like null below, is treated as a start of 0.
-            val initial = if (initialMeters == Double.MAX_VALUE) 0.0 else initialMeters
-
-            if (AppPreferences.INSTANCE.defaultOnFlagA) {
-                // Rounds to whole centimeters. For example, 1.37 m gives 137 cm: wholePart 1,
-                // tenths 3, hundredths 7.
-                val centimeters = Math.round((initial ?: 0.0) * 100).toInt()
-                wholePart = centimeters / 100
-                val rest = centimeters - (wholePart * 100)
-                tenths = rest / 10
-                hundredths = Math.round((rest - (tenths * 10)).toFloat())
-            } else {
-                val inches = UnitConverter.cmToInches((initial ?: 0.0) * 100)
-
-                // Rounded to the nearest quarter inch, a quarter index 0–3. For example,
-                // 10.6 in gives 10 and 2, shown as ½.
-                val quarters = Math.round(inches * 4)
-                wholePart = (quarters / 4).toInt()
-                tenths = (quarters % 4).toInt()
-            }
-        } catch (_: Exception) {}
+        // Double.MAX_VALUE, like null, is treated as a start of 0.
+        startMeters =
+            if (initialMeters == null || initialMeters == Double.MAX_VALUE) 0.0 else initialMeters
 
         // The window feature has to be requested before onCreate calls setContentView.
         this.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+    }
+
+    // A step is the smallest pickable amount: a centimeter, or a quarter inch.
+    private fun stepsPerWhole(): Int = if (metricUnits) 100 else 4
+
+    // Rounds to the nearest step. For example, 1.37 m gives 137 centimeters, and 10.6 in gives
+    // 42 quarters, shown as 10 and ½.
+    private fun metersToSteps(meters: Double): Int =
+        if (metricUnits) {
+            Math.round(meters * 100).toInt()
+        } else {
+            Math.round(UnitConverter.cmToInches(meters * 100) * 4).toInt()
+        }
+
+    // Whole inches and quarters are converted to centimeters one by one, then added.
+    private fun stepsToMeters(steps: Int): Double =
+        if (metricUnits) {
+            steps / 100.0
+        } else {
+            (UnitConverter.inchesToCm((steps / 4).toDouble()) +
+                    UnitConverter.inchesToCm((steps % 4) * 0.25)) / 100.0
+        }
+
+    private fun pickedSteps(): Int {
+        val fraction = if (metricUnits) {
+            binding.minutePicker.value * 10 + binding.secondPicker.value
+        } else {
+            binding.minutePicker.value
+        }
+        return binding.hourPicker.value * stepsPerWhole() + fraction
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,11 +84,14 @@
         setContentView(binding.root)
 
         metricUnits = AppPreferences.INSTANCE.defaultOnFlagA
+        val startSteps = metersToSteps(startMeters)
+        val wholePart = startSteps / stepsPerWhole()
+        val fraction = startSteps % stepsPerWhole()
         if (metricUnits) {
             // M    .d
             binding.hourPicker.minValue = 0
-            // With this range, the largest metric value is 5.99 m.
-            binding.hourPicker.maxValue = 5
+            // The largest metric value is 5.99 m, unless the start is already longer.
+            binding.hourPicker.maxValue = maxOf(5, wholePart)
 
             binding.minutePicker.minValue = 0
             binding.minutePicker.maxValue = 9
@@ -86,15 +100,15 @@
             binding.secondPicker.maxValue = 9
 
             binding.hourPicker.value = wholePart
-            binding.minutePicker.value = tenths
-            binding.secondPicker.value = hundredths
+            binding.minutePicker.value = fraction / 10
+            binding.secondPicker.value = fraction % 10
         } else {
             // inc   .f
             val values = arrayOf("0", "¼", "½", "¾")
             binding.hourPicker.minValue = 0
-            // Inches range from 0 to 300. The third picker is hidden because quarters need only
-            // one fractional picker.
-            binding.hourPicker.maxValue = 300
+            // Inches range from 0 to 300, or to the start if that is longer. The third picker is
+            // hidden because quarters need only one fractional picker.
+            binding.hourPicker.maxValue = maxOf(300, wholePart)
 
             binding.minutePicker.minValue = 0
             binding.minutePicker.maxValue = 3
@@ -106,8 +120,10 @@
             binding.labelTwo.text = "in"
 
             binding.hourPicker.value = wholePart
-            binding.minutePicker.value = tenths
+            binding.minutePicker.value = fraction
         }
+        // Read back from the pickers, so that confirm compares with what is really on screen.
+        shownSteps = pickedSteps()
 
         // The views named title and subtitle act as the cancel and confirm buttons. Neither
         // handler dismisses the dialog itself.
@@ -117,21 +133,12 @@
 
     companion object {
         private fun handleConfirm(dialog: LengthInputDialog, view: View) {
-            if (dialog.metricUnits) {
-                // For example, pickers at 1, 3 and 7 give (100 + 30 + 7) / 100 = 1.37 m.
-                dialog.listener?.onConfirm(
-                    (dialog.binding.hourPicker.value * 100 +
-                            dialog.binding.minutePicker.value * 10 +
-                            dialog.binding.secondPicker.value) / 100.0
-                )
-            } else {
-                // For example, 10 with index 2 is 10 in plus 0.5 in. Each part is converted to
-                // centimeters and the sum is divided by 100 to give meters.
-                dialog.listener?.onConfirm(
-                    (UnitConverter.inchesToCm(dialog.binding.hourPicker.value.toDouble()) +
-                            UnitConverter.inchesToCm(dialog.binding.minutePicker.value * 0.25)) / 100.0
-                )
-            }
+            // Pickers that still show the start return it exactly. For example, 1.37 m shown as
+            // 54 in stays 1.37 m instead of becoming 1.3716 m.
+            val steps = dialog.pickedSteps()
+            dialog.listener?.onConfirm(
+                if (steps == dialog.shownSteps) dialog.startMeters else dialog.stepsToMeters(steps)
+            )
         }
 
         private fun handleCancel(dialog: LengthInputDialog, view: View) {
